The three dialog texts are each drawn by a branch that repeats the whole routine: the composer and flags casts, the skip check, the theme font lookup and the long i0_2.b call. Variants 0 and 2 also repeat the same accent style word for word. The switch is hard to read as well, because variant 0 falls out of it to code placed after the closing brace. Any change to the skip rule or the draw call has to be made three times. There should be one skip check and one draw call, with the variants differing only in text and style. Output must stay the same for every variant.

Today invoke switches on variant before doing anything else. The default branch, which variant 2 and any unlisted value take, handles "forget room?". Case 1 handles "@user:server". Case 0 is an empty label at the bottom of the switch, so it falls out of the switch to a third copy of the same work placed after the closing brace. Each of the three copies casts object to M.p_2 and object2 to a Number. Each checks whether (flags & 3) == 2 and composer.D() is true, and if so calls composer.R() and returns Unit.INSTANCE. Each then reads ThemeColors.fontFamily and calls i0_2.b with its text, fifteen fixed arguments, a K_2 style, composer, 6, 0 and 65534.

The cause of the duplication is that the switch sits around the whole method body, when only two things actually depend on the variant: the text string and the K_2 style. Everything else is the same in all three places. The skip check is identical, the font lookup is identical, and the i0_2.b argument list differs only in its first argument and its K_2 argument. Variants 0 and 2 go further and build exactly the same K_2 from B_2.y(16), ThemeColors.accentColor, fontFamily and 16777180. That copy already carries a comment saying only the text differs.

What I want is a single prologue and a single draw call. The cast, the flags check with its comment about bits 0 and 1, and the fontFamily read move to the top of invoke and appear once. After that, the code decides on two locals, text and style. A single i0_2.b call then passes text in first position and style where the K_2 went, and returns Unit.INSTANCE.

For choosing text and style I prefer a plain if on variant == 1 with an else, rather than keeping a three-way switch. The code itself shows that the real split is two styles, muted and accent, not three. In the muted branch, text is "@user:server" and style is the K_2 with mutedColor, 0L and 16777182. Its existing comment about passing 0L instead of B_2.y(16) stays with it. The else branch builds the accent style once and picks its text with variant == 0 ? "new direct chat" : "forget room?". That keeps the rule that 2 and any other value draw "forget room?". A switch with a case 0 and a default that both build the accent style would bring back the duplication I am trying to remove. A separate helper method for the accent style would be one more named thing for a single use. I also considered hoisting the shared i0_2.b argument list into its own method, but once there is only one call that adds nothing.

Behaviour must match line for line. The order of side effects before the draw is unchanged: cast, intValue, the check with D() and possibly R(), then ThemeColors.fontFamily. The only difference is that the K_2 is now constructed just before the i0_2.b call rather than as its last computed argument. The other arguments before it are all literals, so nothing observable happens in between. Inside the accent branch I keep the order B_2.y(16) then accentColor, as today.

Two examples. With NEW_DIRECT_CHAT, whose variant is 0, and flags 0, the present code falls out of the switch. It finds (0 & 3) = 0, which is not 2, and draws "new direct chat" with K_2(accentColor, B_2.y(16), null, fontFamily, 0L, 0, 0L, 16777180). Under the new lines the check also fails, variant is not 1, text becomes "new direct chat", and the same K_2 is built and drawn. With USER_HINT and flags 6 while composer.D() returns true, (6 & 3) is 2. Both old and new code call composer.R() and return without reading fontFamily or drawing. A variant of 7 takes the default branch today and the else branch with the "forget room?" text afterwards, so it gives the same result.

The comments need attention. The header says each branch skips drawing when the check holds. After the change there is one check shared by all variants, so I reword that sentence to say every variant skips. The variant field's doc says any other value takes the default branch. There is no default branch any more, so it should say any other value draws what 2 draws. The comment explaining that variant 0 falls out of the switch goes away with the switch. Its second half, about 2 and unlisted values, moves into the else branch. The comment saying the "forget room?" branch shares the style becomes the note that variants 0 and 2 share one style.

Nothing outside invoke changes. The three constants, the public variant field and the constructor keep their names and values. ComposableSingletons wraps FORGET_ROOM, NEW_DIRECT_CHAT and USER_HINT in U.b_2, and those wrappers keep receiving the same Function2 objects and drawing the same text. No import is added: String is in java.lang, and K_2, B_2, i0_2, Unit and ThemeColors are already imported.

A test should pin down, for variants 0, 1, 2 and one out-of-range value such as 3, the text handed to i0_2.b and the color, font size and last K_2 argument. It should also check that flags 2 with D() true leads to R() and no draw, while flags 3 with D() true still draws. Flags 3 shows that only the exact value 2 in the low bits skips.

@@ -1,6 +1,6 @@
 /*
  * Draws one of three dialog texts through i0_2.b, chosen by variant, for use as U.b_2 content in
- * ComposableSingletons. Each branch skips drawing and calls composer.R() when (flags & 3) is 2 and
+ * ComposableSingletons. Every variant skips drawing and calls composer.R() when (flags & 3) is 2 and
  * composer.D() is true. Variants 0 and 2 draw accentColor text at B_2.y(16) through a K_2 style.
  * Variant 1 draws the mutedColor placeholder without a size.
  */
@@ -22,7 +22,7 @@
     public static final DirectChatDialogs USER_HINT = new DirectChatDialogs(1);
     public static final DirectChatDialogs FORGET_ROOM = new DirectChatDialogs(2);
     /**
-     * The constants use 0 to 2. Any other value takes the default branch, as 2 does.
+     * The constants use 0 to 2. Any other value draws the same text and style as 2.
      */
     public final int variant;
 
@@ -32,51 +32,32 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Variant 0 falls out of the switch to the code after it. Variant 2 and every unlisted
-        // value use the default branch.
-        switch (this.variant) {
-            default: {
-                M.p_2 composer = (M.p_2) object;
-                int flags = ((Number) object2).intValue();
-                // Only bits 0 and 1 count: flags 2 or 6 skip when composer.D() is true, while
-                // flags 0 or 3 always draw.
-                if ((flags & 3) == 2 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                I0.m_2 fontFamily = ThemeColors.fontFamily;
-                long fontSize = B_2.y(16);
-                long color = ThemeColors.accentColor;
-                i0_2.b("forget room?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(color, fontSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, 6, 0, 65534);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                M.p_2 composer = (M.p_2) object;
-                int flags = ((Number) object2).intValue();
-                if ((flags & 3) == 2 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                I0.m_2 fontFamily = ThemeColors.fontFamily;
-                long color = ThemeColors.mutedColor;
-                // Unlike the other variants, K_2 receives 0L where they pass B_2.y(16), and its
-                // last argument is 16777182 rather than 16777180.
-                i0_2.b("@user:server", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(color, 0L, null, fontFamily, 0L, 0, 0L, 16777182), composer, 6, 0, 65534);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         M.p_2 composer = (M.p_2) object;
         int flags = ((Number) object2).intValue();
+        // Only bits 0 and 1 count: flags 2 or 6 skip when composer.D() is true, while
+        // flags 0 or 3 always draw.
         if ((flags & 3) == 2 && composer.D()) {
             composer.R();
             return Unit.INSTANCE;
         }
         I0.m_2 fontFamily = ThemeColors.fontFamily;
-        // Same style as the "forget room?" branch. Only the text differs.
-        long fontSize = B_2.y(16);
-        long color = ThemeColors.accentColor;
-        i0_2.b("new direct chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(color, fontSize, null, fontFamily, 0L, 0, 0L, 16777180), composer, 6, 0, 65534);
+        String text;
+        K_2 style;
+        if (this.variant == 1) {
+            text = "@user:server";
+            long color = ThemeColors.mutedColor;
+            // Unlike the other variants, K_2 receives 0L where they pass B_2.y(16), and its
+            // last argument is 16777182 rather than 16777180.
+            style = new K_2(color, 0L, null, fontFamily, 0L, 0, 0L, 16777182);
+        } else {
+            // Variants 0 and 2 share one style. Variant 2 and every unlisted value draw
+            // "forget room?".
+            text = this.variant == 0 ? "new direct chat" : "forget room?";
+            long fontSize = B_2.y(16);
+            long color = ThemeColors.accentColor;
+            style = new K_2(color, fontSize, null, fontFamily, 0L, 0, 0L, 16777180);
+        }
+        i0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
         return Unit.INSTANCE;
     }
 }
